The Register button on the credit card form turns on as soon as the card number field holds anything at all, once the security code and expiry pass. A user can type two digits, fill in the rest and submit, and only the server rejects the number. The form also lets the number field grow to any length. The form should accept only a number that has the right length for its card type and passes the standard card checksum. The field should not let the user type past that length. That catches typos before a round trip.

Today `updateSaveButton` enables `okButton` when `cardNumberEditText.length() > 0`, `isInputValid()` and `isExpiryValid()` all hold. The only number check is that the field is not empty. `updateCardType` looks at the first digit. It picks a card type and colours its image. It caps the security code at 3 or 4 characters through a `LengthFilter`, and it clears the field when the first digit is unknown. The number field itself gets no length cap, and no checksum is ever applied. So "41", with a three-character code and a future expiry, lights up Register. The user then waits for `RegisterCardTask` to come back with an error.

I want the card number checked the same way the security code already is. It needs a resolved `formData.cardType`, exactly 15 digits for type "003" and 16 for the others, only digits, and a Luhn checksum that comes out to a multiple of 10. I choose fixed lengths per type to match the existing per-type split in `isInputValid`, where "003" is the special case and the rest share one rule. Allowing the rarer Visa lengths would mean a table of ranges, and the form already treats those three types alike elsewhere.

The check goes into a private `isCardNumberValid` next to `isInputValid`, with a tiny helper that returns the expected length for a type. `updateCardType` and the new check both use that helper, so the cap and the validation cannot drift apart. In `updateCardType` I set a `LengthFilter` on `cardNumberEditText` right after the security code filter. It sits inside the non-empty branch, so it is renewed whenever the type is re-resolved. If the type is unresolved, the helper gives 16, which is harmless because that branch just emptied the field.

Order inside `updateSaveButton` matters. The existing comment explains that `isExpiryValid` updates the expiry error messages and is skipped when an earlier operand fails. If I put the number check before it, a user who fills in the expiry before finishing the number would stop seeing expiry errors. So the new check goes last. Expiry messages keep refreshing exactly as today, and only the enabled state changes. I rewrite the comment to say this. `cardNumberEditText.length() > 0` stays as the first operand. It is now implied by the length check, but keeping it preserves the current short-circuit for an empty field, and with it the current behaviour of the expiry messages in that case. I also fix the header comment, which states the old enabling rule.

Examples. With "41", a code of "123" and a valid future expiry, Register is enabled today. After the change the length check fails because 2 is not 16, and it stays disabled. With "4111111111111111" the length is 16. The Luhn sum works out as follows: the seven doubled 1s and the doubled 4 give 22, and the eight other 1s give 8, for a total of 30. That is divisible by 10, so Register is enabled. Changing the last digit to 2 gives a sum of 31, so it stays disabled. For Amex, "378282246310005" has 15 digits and passes.

Edge cases follow. `formData.cardType` may still be at its initial value before any digit is typed, and `TextUtils.isEmpty` covers both null and "". A non-digit character fails the check instead of being read as a number. A 16-digit paste that starts with 3 is not trimmed by a filter set afterwards. It simply fails the length check until the user corrects it. Under `isStateRequired`, `isInputValid` ignores the card type. The number check still needs it, but `updateCardType` empties the field whenever the type is unresolved, so a non-empty number should always carry a type.

Nothing else needs to change. `onClick` still copies the text into `formData.cardNumber`, and `CardInputWatcher` keeps calling `updateCardType` and then `updateSaveButton`, which is probably where the new check takes effect on each keystroke. The back-key test is unaffected.

A test should pin down several things. Register stays disabled for a short number and for a 16-digit number with a bad checksum, and becomes enabled for a valid Visa and a valid 15-digit Amex number. The number field refuses a 17th digit for a type-"001" number and a 16th digit for a type-"003" number. Expiry error messages still show while the number is incomplete.

@@ -2,8 +2,9 @@
  * Collects and checks credit card details, then registers the card. onCreate reads an optional
  * registeredCardNumber, builds the form in initViews and starts a SearchCardTask. One
  * CardInputWatcher is attached to the number, month, year and security code fields.
- * updateSaveButton enables Register only when a number is present and both isInputValid and
- * isExpiryValid pass. On Register, onClick copies every field into formData and starts a
+ * updateSaveButton enables Register only when isInputValid and isExpiryValid pass and the number
+ * has the length of its card type and a valid Luhn checksum. On Register, onClick copies every
+ * field into formData and starts a
  * RegisterCardTask, while cancel, the header and back ask for confirmation first. isStateRequired,
  * based on DeviceInfo.mcc, switches between an address layout and a security code layout.
  */
@@ -159,6 +160,9 @@
 	        // The filter caps the length of the security code field. It is reset on every
 	        // non-empty number, so a change of card type changes the cap.
 	        securityCodeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(securityCodeLength) });
+	        
+	        // The number field is capped the same way, at the length expected for the card type.
+	        cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getCardNumberLength(formData.cardType)) });
     	}	        
     }
     
@@ -283,6 +287,49 @@
     }
     
     /**
+     * Returns the number of digits expected for the specified card type.
+     */
+    private int getCardNumberLength(String type) {
+    	return "003".equals(type) ? 15 : 16;
+    }
+    
+    /**
+     * Checks the entered card number against the length of its card type and the Luhn checksum.
+     * 
+     * @return <code>true</code> if the card number is plausible; <code>false</code> otherwise
+     */
+    private boolean isCardNumberValid() {
+    	String number = cardNumberEditText.getText().toString();
+    	String type = formData.cardType;
+    	
+    	// An unresolved card type has no expected length, so the number cannot be valid.
+    	if (TextUtils.isEmpty(type) || number.length() != getCardNumberLength(type)) {
+    		return false;
+    	}
+    	
+    	// Luhn checksum: from the rightmost digit, every second digit is doubled and 9 is taken
+    	// off results above 9. The sum of all digits must be a multiple of 10.
+    	int sum = 0;
+    	boolean doubleDigit = false;
+    	for (int i = number.length() - 1; i >= 0; i--) {
+    		char c = number.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    		int digit = c - '0';
+    		if (doubleDigit) {
+    			digit *= 2;
+    			if (digit > 9) {
+    				digit -= 9;
+    			}
+    		}
+    		sum += digit;
+    		doubleDigit = !doubleDigit;
+    	}
+    	return sum % 10 == 0;
+    }
+    
+    /**
      * Asks the user to confirm for cancellation of the registration.
      */
 	private void confirmCancel() {
@@ -410,9 +457,11 @@
      * Updates the save (OK) button according to the availability of the user input.
      */
     public void updateSaveButton() {
-    	// The && order matters. isExpiryValid runs last and also updates the expiry error
-    	// messages, so those messages are not refreshed when an earlier check fails.
-    	okButton.setEnabled(cardNumberEditText.length() > 0 && isInputValid() && isExpiryValid());
+    	// The && order matters. isExpiryValid also updates the expiry error messages, so those
+    	// messages are not refreshed when an earlier check fails. The card number check comes
+    	// after it so an unfinished number does not hold those messages back.
+    	okButton.setEnabled(cardNumberEditText.length() > 0 && isInputValid() && isExpiryValid()
+    			&& isCardNumberValid());
     }
     
     /**
